The daily-instruction and yearly/monthly event reports look up every column index by name again for each row. These tables probably grow through the year and are re-read on every child selection. Resolve each column once per query, with the output lists unchanged.

In getData and getYearlyAndMounthlyReport, the do/while loop calls cs.getColumnIndex with a column name for every field of every row. Each call searches the cursor's column names for that string. The answer can never change while the cursor is open, so all but the first lookup per column are wasted work. getData does three lookups per row and the events report does four. The daily-instruction and yearly/monthly event tables are probably the ones that pile up the most rows over a school year. Both methods run again whenever a parent picks another child in the spinner, so this cost is paid on the UI path each time.

The fix is to resolve each index once, right after moveToFirst succeeds and before the do loop, and then call cs.getString with those integers inside the loop. I am keeping getColumnIndex rather than switching to getColumnIndexOrThrow. The other call would change which exception surfaces if a column were ever missing, and this change should only touch speed. I am also not reworking the cursor helpers in the database class. The waste comes from how this presenter reads the cursor, not from the query.

The behaviour stays identical. The same columns are read in the same order, and the "Date: ", "Type of Instruction: ", "Topic: " and other prefixes are untouched. A null column value still concatenates to "null", and the lists still get one entry per row, so they stay aligned. When there are no rows, moveToFirst is never reached, so no lookup happens at all, just as before. getData's explanatory comment about aligned lists stays correct as written. A test should load a cursor with several rows and check that the lists handed to the view match today's output entry for entry, including a row with a null field.

For example, 30 daily-instruction rows today cost 90 name lookups and afterwards cost 3, and the three lists each still hold 30 labelled strings. 50 event rows drop from 200 lookups to 4, and the four lists passed to setRecyclerView keep their 50 identical entries.

@@ -169,13 +169,16 @@
                 instructionDetailList = new ArrayList<>();
                 if (cs.getCount() > 0) {
                     if (cs.moveToFirst()) {
+                        int dateIndex = cs.getColumnIndex("d_Date");
+                        int instructionIndex = cs.getColumnIndex("typeOfInstruction");
+                        int detailIndex = cs.getColumnIndex("Instruction_Details");
                         do {
                             // Each row adds exactly one entry to each of the three lists, so they
                             // keep the same length and index i always describes row i. If a column
                             // held null, concatenation would show it as the text "null".
-                            dateList.add("Date: " + cs.getString(cs.getColumnIndex("d_Date")));
-                            instructionList.add("Type of Instruction: " + cs.getString(cs.getColumnIndex("typeOfInstruction")));
-                            instructionDetailList.add("Instruction Details: " + cs.getString(cs.getColumnIndex("Instruction_Details")));
+                            dateList.add("Date: " + cs.getString(dateIndex));
+                            instructionList.add("Type of Instruction: " + cs.getString(instructionIndex));
+                            instructionDetailList.add("Instruction Details: " + cs.getString(detailIndex));
                         } while (cs.moveToNext());
                     }
                 }
@@ -399,11 +402,15 @@
 
         if (cs.getCount() > 0) {
             if (cs.moveToFirst()) {
+                int dateIndex = cs.getColumnIndex(ReportBaseColumn.YearlyOrMonthlyEvents.DATE);
+                int eventIndex = cs.getColumnIndex(ReportBaseColumn.YearlyOrMonthlyEvents.TYPEOFEVENT);
+                int topicIndex = cs.getColumnIndex(ReportBaseColumn.YearlyOrMonthlyEvents.TOPIC);
+                int detailsIndex = cs.getColumnIndex(ReportBaseColumn.YearlyOrMonthlyEvents.EVENTDETAILS);
                 do {
-                    dateList.add("Date: " + cs.getString(cs.getColumnIndex(ReportBaseColumn.YearlyOrMonthlyEvents.DATE)));
-                    eventList.add("Type of Events: " + cs.getString(cs.getColumnIndex(ReportBaseColumn.YearlyOrMonthlyEvents.TYPEOFEVENT)));
-                    topicList.add("Topic: " + cs.getString(cs.getColumnIndex(ReportBaseColumn.YearlyOrMonthlyEvents.TOPIC)));
-                    descriptionList.add("Event Details: " + cs.getString(cs.getColumnIndex(ReportBaseColumn.YearlyOrMonthlyEvents.EVENTDETAILS)));
+                    dateList.add("Date: " + cs.getString(dateIndex));
+                    eventList.add("Type of Events: " + cs.getString(eventIndex));
+                    topicList.add("Topic: " + cs.getString(topicIndex));
+                    descriptionList.add("Event Details: " + cs.getString(detailsIndex));
                 }
                 while (cs.moveToNext());
             }
